Case 6 of AddressCallbackDispatcher returns true for sibling views that paint nothing of their own. A visible child above the reference index passes even when its alpha is zero, or when its only background or foreground is a fully transparent color. Such a view should get false, because whoever filters on the result otherwise counts invisible overlays as real ones. Views with a background or foreground that can show should keep their current result, as should the index and visibility rules.

Case 6 answers a question about one child of a ViewGroup. It requires that indexOfChild exceeds indexRef.element, that visibility is View.VISIBLE, and that background or foreground is non-null. Siblings with a higher index are normally drawn later, so the predicate is probably meant to find views that lie on top of a reference child. The background and foreground test only makes sense as a stand-in for "this view paints something of its own".

That stand-in is too coarse, because a non-null Drawable does not have to put any pixels on screen. A ColorDrawable holding Color.TRANSPARENT is a common background for containers and click catchers, and it passes the null check. View alpha is not consulted at all, and it is independent of visibility: a view faded out to alpha 0f still reports View.VISIBLE. Both kinds of view draw nothing from these layers, yet both produce true.

Take indexRef.element as 2 and a visible child at index 3 whose background is ColorDrawable(Color.TRANSPARENT), with no foreground. Today 3 > 2 holds, the background is non-null and the visibility matches, so the result is true. With the stricter check the ColorDrawable has alpha 0 and the foreground is null, so the result is false. The same child with an opaque white background gives true both before and after, unless its own alpha is 0f, in which case the result becomes false.

The tempting shortcut is to test Drawable.alpha on every background and foreground, but that is not reliable across drawable types. A LayerDrawable, for instance, reports the alpha of its first non-null layer, so a transparent bottom layer under an opaque one would make the whole drawable look invisible. I therefore examine alpha only for ColorDrawable, where the value is exactly the alpha of the color in use, and treat every other non-null drawable as painted, as today. That leaves some transparent shapes counted, but it avoids rejecting a view that really does show. I also leave view size alone, since a zero width may only mean that layout has not run yet.

The check needs Drawable and ColorDrawable from the platform, and it reads best as two small private functions: one for the view and one for a single drawable. The comment on case 6 has to change too, because it says that having a background or foreground is enough. One consequence is worth knowing: a container with a transparent background and visible contents now gives false. That matches what the same container already gets with no background at all, since the predicate has never looked at descendants. The constructor and the invoke signature stay as they are, so LocationTaskListener, which casts its owner to this class and calls it with a result, needs no change.

Tests should pin down a transparent ColorDrawable as the background, the same as the foreground, and a transparent background combined with an opaque foreground, which must still pass. They should also cover view alpha at 0f and at a small positive value, and a LayerDrawable whose bottom layer is transparent, which must pass. The existing boundary deserves a case as well: with element 2, index 2 fails and index 3 passes for an opaque background. A null parent must still throw at the !! assertion.

@@ -7,6 +7,8 @@
  */
 package com.fenbenix.chevron.feature.offers.restricted.verification.more.address
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.focus.FocusRequester
@@ -45,10 +47,31 @@
         4 -> { val handlerContext = capturedFirst as HandlerContext; val runnable = capturedSecond as xvrWRboLBSJgbn; param as Throwable?; handlerContext.handler.removeCallbacks(runnable); Unit }
         5 -> DiskLruCache.Editor.i02IFpfWzi4g4f8nQ(capturedFirst as DiskLruCache, capturedSecond as DiskLruCache.Editor, param as IOException?)
         // True only for a visible child whose index in the parent exceeds indexRef.element and
-        // that has a background or foreground. With element 2, a visible child at index 3 with a
-        // background passes, but one at index 2 fails. A view that is not a child gets index -1
-        // and fails. A null parent throws at the !! assertion.
-        6 -> { val parentRef = capturedFirst as Ref.ObjectRef<*>; val indexRef = capturedSecond as Ref.IntRef; val child: View = param as View; (parentRef.element!! as ViewGroup).indexOfChild(child) > indexRef.element && (child.background != null || child.foreground != null) && child.visibility == View.VISIBLE }
+        // that paints a background or foreground of its own. With element 2, a visible child at
+        // index 3 with an opaque background passes, but one at index 2 fails, and so does one at
+        // index 3 whose only background is a transparent color. A view that is not a child gets
+        // index -1 and fails. A null parent throws at the !! assertion.
+        6 -> {
+            val parentRef = capturedFirst as Ref.ObjectRef<*>
+            val indexRef = capturedSecond as Ref.IntRef
+            val child: View = param as View
+            val parent = parentRef.element!! as ViewGroup
+            parent.indexOfChild(child) > indexRef.element && child.visibility == View.VISIBLE && paintsOwnLayer(child)
+        }
         else -> { val resource = capturedFirst as RemoteResource; val action = capturedSecond as DeferredAction; val stream = param as InputStream; resource.resourceLocalRepository.saveStream(stream); action.invoke(); Unit }
     }
+
+    // A view with alpha 0 still reports View.VISIBLE, so alpha is checked separately.
+    private fun paintsOwnLayer(view: View): Boolean =
+        view.alpha > 0f && (isPainted(view.background) || isPainted(view.foreground))
+
+    /**
+     * Only ColorDrawable is judged by its alpha. Other drawables, such as LayerDrawable, can report
+     * an alpha that does not describe everything they draw, so they always count as painted.
+     */
+    private fun isPainted(drawable: Drawable?): Boolean = when (drawable) {
+        null -> false
+        is ColorDrawable -> drawable.alpha > 0
+        else -> true
+    }
 }
